The menu tests only check that the help pages and the achievement gallery scroll forward under a drag. Nothing checks that dragging the other way scrolls them back, or that a backward drag stops at the start instead of running past it into a negative position. A broken reverse drag or a missing clamp would pass unnoticed. The help-page and ranking/gallery tests should also drag back. The help text should return towards its start without going below it. The gallery should step back a whole column at a time and come to rest on its first column.

In helpPagesScrollAndAboutShowsNameAndVersion, each help page gets one drag. It moves upward, from three quarters to one quarter of the text area. After a second of running, the test asserts only that helpPos is above 0. In rankingTabsAndGalleryScroll, the gallery gets one drag, leftward from three quarters to one quarter of the screen width, along a row inside the gallery. The test then asserts that achX is positive and a whole multiple of achWid. Both tests therefore prove movement in one direction only. Scrolling back, and whatever lower bound the menu code puts on helpPos and achX, go unchecked.

That gap matters. A reversed sign in the drag handling, or a missing clamp at the start, is the kind of fault a scrolling screen usually shows first. The forward case can hide it completely. With the present lines, a menu that ignored downward drags on help text would still pass. So would a gallery that let achX go to -achWid.

For the help pages I keep the forward drag and its assertion. I hold on to the value in a local, so the backward movement can be compared against it. Then I drag the opposite way, from top to bottom, over the same half of the text area, and do it twice. Two drags are meant to ask for more backward travel than the forward drag produced, so the start must act as a limit. After running a second I assert two things: helpPos is below the forward value, and it is not negative. I do not pin it to exactly 0. The forward drag may have carried on with some momentum during the second of running, and I would rather not rest the test on how far inertia goes. The lower bound and the strict decrease are the properties that matter.

For the gallery I can be stricter, because the existing comment already says achX snaps to whole columns. After the forward drag it rests at, for example, 120 or 240 with achWid 120. I drag right along the same row y, from a quarter to three quarters of the width, and run 1.5 seconds as the forward case does. Then I assert that achX is smaller than before, still at least 0, and still a multiple of width. A second backward drag then has to leave achX at exactly 0. From 240 the first drag brings it to 120 and the second to 0. From 120 the first reaches 0 and the second must be clamped there. Either way the end state is 0, the value the gallery opens with. The test already asserts that opening value just after settle.

I considered a shared helper for "drag and read the private int". The two screens read different fields and expect different things, one a clamped bound and one a column snap. Such a helper would mostly hide the coordinates that make each check readable, so I keep the drags inline, in the style the file already uses.

Names need a little care. The help loop already declares an int[] back for the return button. So I call the forward value scrolled and the result of the backward drags returned, to avoid shadowing or clashing. In the gallery test nothing named back exists in that method, but for symmetry I use returned there too, and it stays clear of x and width.

Two Javadoc comments describe only the forward drag. The help test says the text "scrolls under a drag". The ranking test says a drag "scrolls to the next column". I reword both so they state the backward behaviour the test now pins. The class header only mentions "the help pages' scrolling", which remains true.

No existing assertion is loosened or removed. The new checks come after the forward ones, and the back-to-HELP tap and settle follow unchanged. So each page still returns to MNU_HELP before the next page opens, and the rest of both tests sees the same screens as before.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * HELP opens each of its three pages, whose text scrolls under a drag and comes back to HELP;
+	 * HELP opens each of its three pages, whose text scrolls forward under an upward drag and back,
+	 * never before its start, under a downward one, and comes back to HELP;
 	 * About, from the tools button, shows the MIDlet-Name property and "v" + MIDlet-Version.
 	 */
 	@Test
@@ -169,7 +170,16 @@
 			int top = Menus.yTextStart + Menus.yTextLen / 4, bottom = Menus.yTextStart + Menus.yTextLen * 3 / 4;
 			Host.drag(App.canvas_midx, bottom, App.canvas_midx, top);
 			Host.run(1000);
-			assertTrue((Integer) get(Menus.class, null, "helpPos") > 0);
+			int scrolled = (Integer) get(Menus.class, null, "helpPos");
+			assertTrue(scrolled > 0);
+			// Drags the other way twice over the same half of the text area, more than the text went
+			// forward: it scrolls back, but stops at its start, so helpPos drops and never below 0.
+			Host.drag(App.canvas_midx, top, App.canvas_midx, bottom);
+			Host.drag(App.canvas_midx, top, App.canvas_midx, bottom);
+			Host.run(1000);
+			int returned = (Integer) get(Menus.class, null, "helpPos");
+			assertTrue("page " + i, returned < scrolled);
+			assertTrue("page " + i, returned >= 0);
 			int[] back = GameDriver.buttonCentre(-1, Menus.MNU_HELP);
 			Host.tap(back[0], back[1]);
 			settle(Menus.MNU_HELP);
@@ -201,7 +211,8 @@
 	/**
 	 * Rankings from the tools button open on the current difficulty's tab; each of the four
 	 * tabs shows its own table (only EXPERT holds a score here). Skip opens the achievement
-	 * gallery, which a drag scrolls to the next column.
+	 * gallery, which a drag scrolls to the next column and a drag the other way brings back, one
+	 * whole column at a time, to its first column and no further.
 	 */
 	@Test
 	public void rankingTabsAndGalleryScroll() throws Exception {
@@ -242,6 +253,20 @@
 		// After the drag settles, achX is a whole number of columns: e.g. with achWid 120 it rests
 		// at 120 or 240, never in between.
 		assertEquals(0, x % width);
+
+		// Drags back along the same row, from a quarter to three quarters of the width: the gallery
+		// steps back towards its first column and snaps to a whole column again.
+		Host.drag(App.canvas_width / 4, y, App.canvas_width * 3 / 4, y);
+		Host.run(1500);
+		int returned = (Integer) get(Menus.class, null, "achX");
+		assertTrue(returned < x);
+		assertTrue(returned >= 0);
+		assertEquals(0, returned % width);
+		// A second drag back reaches the first column from 120 or 240 alike, and from 0 it cannot
+		// go before it, so achX rests at 0 where the gallery opened.
+		Host.drag(App.canvas_width / 4, y, App.canvas_width * 3 / 4, y);
+		Host.run(1500);
+		assertEquals(0, get(Menus.class, null, "achX"));
 	}
 
 	/**
